The rename test only checks that a file with the new name appears and that the save action hides. It never reads that file's tags. So a save that renames the track but loses the edited title, the other fields or the cover would still pass.

The tag helpers always read the original path, which no longer exists after a rename. The comment claiming rename tests check the new name is therefore untrue.

The rename case should verify the renamed file's contents: the edited title, the untouched artist and year, and the cover. A second case should show that an edited artist also drives the new name.

Today the editor tests read tags through two helpers. tags() calls MediaUtils.readTagInfo on song.getPath(). saved(Predicate) polls TestHost.waitFor until the save item is hidden and the predicate passes on tags(). Both are tied to the path the track had when setUp wrote it. A comment inside tags() admits this: it reads the original path, and "tests that rename the file check the new name instead".

No test does that. saveWithRenameOnRenamesTheFileByThePattern turns on rename_file with the pattern "%ARTIST% - %TITLE%" and edits the title to "Harbour Lights". It then waits on renamed.exists() && !editor.saveMenuItem.isVisible(), and finally asserts that song no longer exists. Those three facts only show that a file named "Nora Vale - Harbour Lights.mp3" appeared, that the old name vanished and that the editor thinks it finished. They say nothing about what the renamed file holds.

That is a real gap in what the suite guards. Suppose the save moved the file but wrote the tags to the old path first and then copied a stale version over. The test would pass. It would also pass if the save rewrote the file with the edited title but dropped the composer, year or cover.

Here is what happens today with the title edited to "Harbour Lights". The wait succeeds as soon as the new name exists and the save item hides, whatever title the file carries. If the file ended up with "Paper Harbour", the test would still pass. Nothing in it touches the tag data.

The cause is structural, not a forgotten assertion. The test could not have used saved() or tags() on the renamed file, because both only know song. Reading the old path after a rename would throw inside the waitFor lambda. The catch turns that into false, so saved() would simply time out. That is probably why the test fell back to a bare exists() check.

So the fix starts with the helpers. I want tags(File), which reads any given path. tags() becomes a call to tags(song), so every existing caller reads exactly what it reads now. Likewise, saved(File, Predicate) carries the polling loop and calls tags(file). saved(Predicate) delegates with song.

I prefer this to making the song field mutable and reassigning it after a rename. The editor field is already reassigned in one test, and a second piece of shifting state would make it harder to tell which path a later tags() call reads. An explicit file argument keeps every read's target visible at the call. It also lets a test read the old and new paths side by side.

I also considered writing the rename test's check inline, with its own waitFor and a readTagInfo call on renamed. That would duplicate the try/catch and the save-item check. Worse, it would leave the helpers' comment false, so the next rename test would repeat the same workaround.

With the overload, the rename test becomes assertTrue(saved(renamed, t -> "Harbour Lights".equals(t.title))). This is stricter than the old wait on every count. It still requires the save item to be hidden. While the renamed file is missing, readTagInfo throws and the catch yields false, so it still requires the new name to exist. On top of that, it requires the file under that name to actually carry the edited title. No check is loosened. The exists() condition is folded into a read that cannot succeed without the file.

After the wait, I read the renamed file once more to check the fields that were not edited. The artist must stay "Nora Vale" and the year "2020", the value openShowsTheTagsAndSaveWritesTheEdits already expects from the file. The artwork must still equal COVER byte for byte. The cover test already compares saved artwork bytes against COVER after a save, so this comparison is known to be meaningful. I keep to the TagData fields this class already reads (title, artist, year, artwork) and do not reach for others whose names I would only be guessing.

The existing test only proves the pattern uses the edited title. It does not prove the artist half comes from the edited fields rather than from the tags read when the editor opened. A second case, saveWithRenameOnNamesTheFileFromTheEditedArtist, uses the same preferences and grant. It edits the artist to "Ida Vale" and expects "Ida Vale - Paper Harbour.mp3". Under the present code that case could not even be written against the helpers. With saved(renamed, t -> "Ida Vale".equals(t.artist)), it checks both the name and the content. It also asserts that the old song path is gone and that no "Nora Vale - Paper Harbour.mp3" was made, which would mean the pattern used stale values. Finally, the title on the renamed file must still read "Paper Harbour".

There are a few edge cases in the polling. A rename may land before the tag write completes, or a read may hit a half-written file. In both cases the predicate throws or returns false, and polling continues exactly as it does now for non-rename saves. A rename that never happens makes saved(renamed, …) time out and the test fail, which is the right outcome. The second test's check that the stale-name file does not exist runs after the wait, so a slow save cannot make it pass by accident.

Beyond the two tests and the helpers, the comments have to stay truthful. The class comment says the helpers poll "the file's tags", which should now say they read either the original path or one the test names. The comment in tags() should point at tags(File) rather than promising something no test did. The song field gets a short note that a renaming save leaves nothing at that path. The saved() Javadoc and its inner comment should mention that a file not yet renamed into place counts as not yet saved.

Every other test keeps calling tags() and saved(Predicate) with unchanged behaviour, since both now just pass song to the new overloads.

@@ -3,8 +3,9 @@
  * file path alone. setUp writes one MP3 with full tags and a cover, registers it, grants
  * permissions and builds MainActivity. Each test then opens the editor with open() or
  * openByPath(). Helpers save through the activity's menu, drive the cover and track-options sheets
- * by their fragment tags, and poll the file's tags with MediaUtils.readTagInfo until a condition
- * holds. Covers are compared by their bytes against two distinct arrays, so a test can tell which
+ * by their fragment tags, and poll a file's tags with MediaUtils.readTagInfo, at the original path
+ * or at one the test names, until a condition holds. Covers are compared by their bytes against
+ * two distinct arrays, so a test can tell which
  * image a file holds.
  */
 package app.about;
@@ -89,6 +90,10 @@
     private static final byte[] PICTURE = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGM4YKkNAALhASX6vh3tAAAAAElFTkSuQmCC", 0);
 
+    /**
+     * The track written in setUp. A save that renames it leaves nothing at this path, so such
+     * tests read the renamed file through tags(File) and saved(File, Predicate).
+     */
     private File song;
     private MainActivity activity;
     /**
@@ -162,17 +167,26 @@
     }
 
     private TagData tags() throws Exception {
-        // Reads the original path. Tests that rename the file check the new name instead.
-        return MediaUtils.readTagInfo(song.getPath());
-    }
-
-    /** Waits until the editor reports the save done and the file's tags pass the test. */
+        // Reads the original path. Tests that rename the file pass the new one to tags(File).
+        return tags(song);
+    }
+
+    private TagData tags(File file) throws Exception {
+        return MediaUtils.readTagInfo(file.getPath());
+    }
+
+    /** Waits until the editor reports the save done and the original file's tags pass the test. */
     private boolean saved(Predicate<TagData> test) throws InterruptedException {
-        // An exception, such as reading a file mid-write, counts as not yet saved, so polling
-        // continues until waitFor gives up.
+        return saved(song, test);
+    }
+
+    /** Waits until the editor reports the save done and the tags of the given file pass the test. */
+    private boolean saved(File file, Predicate<TagData> test) throws InterruptedException {
+        // An exception, such as reading a file mid-write or one not yet renamed into place,
+        // counts as not yet saved, so polling continues until waitFor gives up.
         return TestHost.waitFor(() -> {
             try {
-                return !editor.saveMenuItem.isVisible() && test.test(tags());
+                return !editor.saveMenuItem.isVisible() && test.test(tags(file));
             } catch (Exception e) {
                 return false;
             }
@@ -287,9 +301,32 @@
         field(R.id.title_edit_text).setText("Harbour Lights");
         save();
         File renamed = new File(song.getParentFile(), "Nora Vale - Harbour Lights.mp3");
-        assertTrue(TestHost.waitFor(() -> renamed.exists() && !editor.saveMenuItem.isVisible()));
+        // The file under the new name carries the edited title, not just the name made from it.
+        assertTrue(saved(renamed, t -> "Harbour Lights".equals(t.title)));
         // The rename leaves no file at the old name.
         assertFalse(song.exists());
+        // Fields that were not edited, and the cover, move with the file to its new name.
+        TagData moved = tags(renamed);
+        assertEquals("Nora Vale", moved.artist);
+        assertEquals("2020", moved.year);
+        assertArrayEquals(COVER, moved.artwork);
+    }
+
+    @Test
+    public void saveWithRenameOnNamesTheFileFromTheEditedArtist() throws Exception {
+        // The pattern takes the artist as edited, not as it was read when the editor opened.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("rename_file", true)
+                .putString("file_name_pattern", "%ARTIST% - %TITLE%").commit();
+        TestHost.grantTree();
+        open();
+        field(R.id.artist_edit_text).setText("Ida Vale");
+        save();
+        File renamed = new File(song.getParentFile(), "Ida Vale - Paper Harbour.mp3");
+        assertTrue(saved(renamed, t -> "Ida Vale".equals(t.artist)));
+        assertFalse(song.exists());
+        // No file is left under the name the old artist would give.
+        assertFalse(new File(song.getParentFile(), "Nora Vale - Paper Harbour.mp3").exists());
+        assertEquals("Paper Harbour", tags(renamed).title);
     }
 
     @Test
